The shelf-map tests check less than the map screen actually promises. When a holdings row opens a map with an image, nothing checks that the "no picture" notice is hidden. When the server has no image, only the notice and the hidden image are checked, not that the location and call-number lines are still filled in. The map opened from a collection row is checked only for its location text, so a missing image or call number there would go unnoticed. These tests should cover all three cases the same way, without loosening any existing check.

Today the holdings test opens row 0's map and checks four things: the location text, the call-number text, that the `iv_map` ImageView has a drawable and is VISIBLE, and that `gz_2f.png` exists under `ELDir.getImageCache()`. Row 1's map checks the opposite pair: `tv_noPic` is VISIBLE and `iv_map` is GONE. The collection test then opens a map from the saved 红楼梦 row and checks only `tv_locationName`.

That leaves three gaps. The image case never looks at `tv_noPic`, so a screen that shows both the picture and the notice would pass. The no-image case never looks at the text lines, so a screen that leaves them blank when the image is missing would pass. And the collection map, which the comment says shows the same library and location as holdings row 0, is never checked for its image or call number, although it is reached through a different adapter and possibly a different code path.

I want the image-shown checks written once and used by both map screens that should show the 二楼 picture. So I am adding a private static helper next to `rowView`. It takes the MapActivity and the expected cache file name. It asserts that the drawable is non-null, that `iv_map` is VISIBLE, that `tv_noPic` is not VISIBLE, and that the file exists in the image cache. Row 0 in the holdings test then calls it with "gz_2f.png" in place of its three inline asserts. That keeps every existing check and adds the notice check. The comment above the block ("its image is shown and saved as gz_2f.png") stays true.

For the notice I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The no-image case shows the ImageView switched to GONE, but nothing in this file tells me whether the notice is hidden with GONE or INVISIBLE. Either is a correct "hidden", and I don't want the test to pin a detail it can't justify. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is already the source of the other assertions.

The second helper checks the header lines. Both existing exact strings start with the same labels, "图书位置：" and "索书号：". For row 1, and for the collection row's call number, I don't know the exact text the fixture gives, and I won't invent it. So the helper asserts that each text starts with its label and has something after it, meaning it is longer than the label alone. For example, row 0's call number is "索书号：I775.45/5". Today it is checked by exact equality, and it also satisfies the prefix check. A blank or label-only "索书号：" would fail the new check, although today nobody looks at that text on the no-image screen at all.

In the collection test, the map already asserts the same location text as holdings row 0, "图书位置：广州图书馆 中文图书借阅区（二楼）". The image is keyed to that location, so the image the screen should show and cache is "gz_2f.png" as well. So after the location assertion I call the header helper, to cover the call number, and the image helper with that file name. I also widen the comment so it says the row shows the same image too, not only the same text.

Edge cases: `assertShowsMapImage` casts nothing, because `findViewById` is generic and returns the ImageView directly. The file check builds the path the same way the current code does, with the cache dir, "/" and the name. The cache directory may persist between the two tests. That could make the file check in the collection test pass on an earlier download, but it does not weaken anything compared with today, and the drawable check still needs the image actually loaded on that screen. Nothing else in the program calls these private helpers, and no public name changes. Each test keeps its order of clicks, `settle()` calls and `next` lookups exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,26 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/**
+	 * Checks that the map screen shows its shelf image, keeps the no-picture notice hidden and has
+	 * saved the image in the image cache directory under the given file name.
+	 */
+	private static void assertShowsMapImage(MapActivity map, String fileName) {
+		ImageView image = map.findViewById(R.id.iv_map);
+		assertNotNull(image.getDrawable());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertNotEquals(View.VISIBLE, map.findViewById(R.id.tv_noPic).getVisibility());
+		assertTrue(new File(ELDir.getImageCache() + "/" + fileName).exists());
+	}
+
+	/** Checks that the map screen fills in both its location line and its call number line. */
+	private static void assertShowsMapHeader(MapActivity map) {
+		String location = text(map, R.id.tv_locationName);
+		String code = text(map, R.id.tv_bookCode_map);
+		assertTrue(location.startsWith("图书位置：") && location.length() > "图书位置：".length());
+		assertTrue(code.startsWith("索书号：") && code.length() > "索书号：".length());
+	}
+
 	@Test
 	public void holdingsRowOpensTheMapOfItsLocation() throws Exception {
 		BookDetailActivity detail = BookDetailTest.openDetail("百年孤独");
@@ -54,14 +75,14 @@
 		MapActivity map = next(detail, MapActivity.class);
 		assertEquals("图书位置：广州图书馆 中文图书借阅区（二楼）", text(map, R.id.tv_locationName));
 		assertEquals("索书号：I775.45/5", text(map, R.id.tv_bookCode_map));
-		assertNotNull(((ImageView) map.findViewById(R.id.iv_map)).getDrawable());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.iv_map).getVisibility());
-		assertTrue(new File(ELDir.getImageCache() + "/gz_2f.png").exists());
+		assertShowsMapImage(map, "gz_2f.png");
 
-		// a location whose map image the server doesn't have
+		// a location whose map image the server doesn't have; its location and call number are
+		// still shown
 		rowView(holdings, 1, R.id.iv_map_local).performClick();
 		settle();
 		MapActivity noMap = next(detail, MapActivity.class);
+		assertShowsMapHeader(noMap);
 		assertEquals(View.VISIBLE, noMap.findViewById(R.id.tv_noPic).getVisibility());
 		assertEquals(View.GONE, noMap.findViewById(R.id.iv_map).getVisibility());
 	}
@@ -81,8 +102,10 @@
 		settle();
 		MapActivity map = next(collection, MapActivity.class);
 		// The collection row's map shows the same library and location text as the holdings row in
-		// the test above.
+		// the test above, with its call number, and the same image.
 		assertEquals("图书位置：广州图书馆 中文图书借阅区（二楼）", text(map, R.id.tv_locationName));
+		assertShowsMapHeader(map);
+		assertShowsMapImage(map, "gz_2f.png");
 
 		// Unlike the clicks above, the item click uses the list's laid-out first child.
 		list.performItemClick(list.getChildAt(0), 0, 0);
